ScreenSlotContent.f repeats the same skip test and call shape for most of its kinds. The icon-button slots and the text-button slots each copy the same block, and only the lambda changes from copy to copy. Which lambda belongs to which kind is scattered across the switch. Changing one of these slots means editing many identical copies, where a wrong flag word or mask is easy to miss.

Each family of slots should have its body in one place, with the per-kind choices readable together. Every kind, including values outside 0 to 15, must compose exactly as it does today.

Today `f` is one switch over `kind` with seventeen branches. Every branch casts `composerArg` to `d1.u_2`. Every branch except 1, 8 and 14 then unboxes `changedArg` and runs the test `composer.N(changed & 1, (changed & 3) != 2)`. If that test fails, it calls `composer.Q()`. Only what happens after a passing test differs between kinds. Kinds 2, 3 and 9 each call `x6_2.f(this.action, null, false, null, icon, composer, 196608, 30)`, and the only difference is which `ScreensKt` lambda is assigned to `icon`. Kinds 5, 6, 10 to 13, 15 and the default branch each call `x6_2.j(this.action, null, false, null, null, null, label, composer, 805306368, 510)`, and only `label` differs. The comments in the switch already say this ("differ only in which ScreensKt lambda goes fifth", "differ only in the seventh argument"). The code does not reflect it, though: eleven near-identical twelve-line blocks carry the same literals.

The cost is clear. To change the flag words for the text buttons, or the mask in the skip test, someone has to find and edit every copy. A single missed copy gives one slot that behaves differently, and nothing points to it. The mapping from kind to lambda is also hard to read, because each lambda sits inside its own block between the cast, the test and the `else`.

I want three things: one helper that holds the skip test, one helper per call family that holds the call and its flag words, and a small static lookup for each family that maps a kind to its lambda. `shouldCompose(composer, changed)` returns the result of `composer.N(changed & 1, (changed & 3) != 2)`. The comment about masking with 3 moves onto it, because the test now lives there. `iconButtonSlot(composer, changed)` and `textButtonSlot(composer, changed)` run that test. If it passes, each fetches its lambda from `iconFor(this.kind)` or `labelFor(this.kind)` and makes the same call as before. Otherwise it calls `composer.Q()`. Both return `x7.y_2.a`, so a case can simply `return` the helper's result.

The switch then groups its labels. `case 2: case 3: case 9:` share one return through `iconButtonSlot`. `case 5: case 6: case 10: case 11: case 12: case 13: case 15: default:` share one return through `textButtonSlot`. Putting `default` in the same group is deliberate. Every value outside 0 to 15 already went to `x6_2.j` with `PosScreens.EtaIconSlotO`, and `labelFor` keeps that as its own default, so the field documentation for `kind` stays true.

I considered passing the lambda into the helper as an argument, so each case would read `textButtonSlot(composer, changed, ScreensKt.cachedLambda44)`. That keeps the per-kind choice at the case label, but it reads the static field before the skip test, where today it is read only after the test passes. It also leaves the mapping spread across the switch. Looking the lambda up inside the helper, after `shouldCompose` returns true, keeps the same order of effects and puts the whole table in one place.

I also considered running the skip test once before the switch for every kind. It does not fit. Kinds 1, 8 and 14 never run it: they discard `changedArg` after a `getClass()` check and call a whole screen function with `d1.b_2.z(1)` or `d1.b_2.z(7)`. A shared test would need a second switch just to exclude them. Those three cases, and the shared `return` after the switch that only they reach, stay exactly as they are.

Kinds 0, 4 and 7 also repeat a pattern. Each calls `z0.w_2.b` with a `ScreensKt` lambda and a nested `ScreenSlotContent` of kind 2, 3 or 9 under a fixed key. Their first argument's static type is never spelled out in this file, so a shared helper would have to guess at a parameter type. I keep those three calls inline with their keys, nested kinds and flag words 390 and 250 untouched, and only route their skip test through `shouldCompose`.

The order of exceptions matters for odd inputs, so I check it. Each merged case becomes `return iconButtonSlot((d1.u_2) composerArg, (Integer) changedArg);` or the same with `textButtonSlot`. Java evaluates arguments left to right, so the composer cast still happens before the `Integer` cast. A wrong composer type still throws `ClassCastException` before `changedArg` is looked at. A null `changedArg` still throws `NullPointerException` on unboxing, and a non-`Integer` still throws `ClassCastException`, exactly as the old `int changed = (Integer) changedArg;` lines did.

Here is an example. Take kind 12 with `changed = 3`. Today the case computes `N(3 & 1, (3 & 3) != 2)`, which is `N(1, true)`. If that returns true, it calls `x6_2.j` with `ScreensKt.cachedLambda44` and flags 805306368 and 510. With the new code, kind 12 lands in the text-button group and `shouldCompose` makes the same `N(1, true)` call. On success `labelFor(12)` returns `ScreensKt.cachedLambda44`, and the same `x6_2.j` call follows. With `changed = 2`, both versions call `N(0, false)`. If that returns false, both call `composer.Q()` and nothing else. The sync dialog builds kind 12 and kind 13 slots and the variance dialog builds a kind 11 slot, so they get the same slots as before.

A second example is an out-of-range kind such as 40. Today it falls into `default`, tests, and calls `x6_2.j` with `PosScreens.EtaIconSlotO`. Now it also falls into `default`, which is part of the text-button group. `labelFor(40)` reaches its own `default` and returns `PosScreens.EtaIconSlotO`, so the call is unchanged. Kind 15 still gets `PosScreens.CustomerIconSlotM`. For kind 9, reached through the nested instance that kind 7 builds, `iconFor(9)` returns `ScreensKt.cachedLambda22`, as the "Wraps kind 9" comment says.

`iconFor` only needs entries for 2, 3 and 9, because only those kinds reach `iconButtonSlot`. I give it an explicit `case 2` and a `default` that throws `IllegalStateException` naming the kind. That way an unintended caller fails loudly instead of silently drawing kind 2's icon. The throw cannot be reached from `f` as it is written. Nothing public changes. The constructors, the `kind` and `action` fields and `f` keep their signatures, and the three-argument constructor still ignores `flags`, which matters because the shift screen builds kind 14 through it.

Some comments need to move or change. The mask explanation in case 0 moves onto `shouldCompose`. The "Kinds 2, 3 and 9 differ only…" note now says that `iconFor` chooses the lambda. The note on the x6_2.j kinds, which used to sit in case 5, merges with the "Kind 15 and the default case take their lambdas from PosScreens" note at the grouped labels. The class comment, the field comments and the "Reached only by kinds 1, 8 and 14" remark all remain accurate.

A test should pin the dispatch for every kind from 0 to 15 plus a couple of outside values such as -1 and 16. For each one it should record which of `x6_2.f`, `x6_2.j`, `z0.w_2.b` or the screen functions is called and with which lambda. It should also check that when `N` returns false for `changed = 2`, only `composer.Q()` runs, and that kinds 1, 8 and 14 never call `N`.

@@ -28,6 +28,15 @@
         this.action = action;
     }
 
+    /**
+     * The skip test every kind except 1, 8 and 14 runs before composing. Unlike the three-argument
+     * callables it masks with 3: changed = 2 gives (2 & 3) == 2, so N gets false as its second
+     * argument, while changed = 3 or 0 gives true.
+     */
+    private static boolean shouldCompose(d1.u_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -35,10 +44,7 @@
                 {
                     d1.u_2 composer = (d1.u_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // Unlike the three-argument callables, this skip test masks with 3. changed =
-                    // 2 gives (2 & 3) == 2, so N gets false as its second argument, while changed
-                    // = 3 or 0 gives true.
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // The nested kind 2 instance is created on each executed pass and handed
                         // to l1.j_2.d under a fixed integer key, so it carries this same action.
                         z0.w_2.b(ScreensKt.cachedLambda1, null, l1.j_2.d(-1575866986, new ScreenSlotContent(2, this.action), composer), null, 0.0F, null, null, composer,
@@ -61,36 +67,16 @@
                     break;
                 }
             case 2:
+            case 3:
+            case 9:
+                // Kinds 2, 3 and 9 differ only in which ScreensKt lambda iconFor hands to x6_2.f;
+                // the flag words 196608 and 30 are the same in all three.
+                return iconButtonSlot((d1.u_2) composerArg, (Integer) changedArg);
+            case 4:
                 {
                     d1.u_2 composer = (d1.u_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Kinds 2, 3 and 9 differ only in which ScreensKt lambda goes fifth to
-                        // x6_2.f; the flag words 196608 and 30 are the same in all three.
-                        l1.e_2 icon = ScreensKt.cachedLambda2;
-                        x6_2.f(this.action, null, false, null, icon, composer, 196608, 30);
-                    } else {
-                        composer.Q();
-                    }
-                    return x7.y_2.a;
-                }
-            case 3:
-                {
-                    d1.u_2 composer = (d1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        l1.e_2 icon = ScreensKt.cachedLambda9;
-                        x6_2.f(this.action, null, false, null, icon, composer, 196608, 30);
-                    } else {
-                        composer.Q();
-                    }
-                    return x7.y_2.a;
-                }
-            case 4:
-                {
-                    d1.u_2 composer = (d1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // Pairs with kind 3 in the same way that kind 0 pairs with kind 2, under
                         // its own fixed key.
                         z0.w_2.b(ScreensKt.cachedLambda8, null, l1.j_2.d(-510911609, new ScreenSlotContent(3, this.action), composer), null, 0.0F, null, null, composer, 390,
@@ -100,37 +86,11 @@
                     }
                     return x7.y_2.a;
                 }
-            case 5:
+            case 7:
                 {
                     d1.u_2 composer = (d1.u_2) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // The x6_2.j kinds (5, 6, 10 to 13, 15 and default) share the flag words
-                        // 805306368 and 510 and differ only in the seventh argument.
-                        l1.e_2 label = ScreensKt.cachedLambda11;
-                        x6_2.j(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return x7.y_2.a;
-                }
-            case 6:
-                {
-                    d1.u_2 composer = (d1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        l1.e_2 label = ScreensKt.cachedLambda18;
-                        x6_2.j(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return x7.y_2.a;
-                }
-            case 7:
-                {
-                    d1.u_2 composer = (d1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // Wraps kind 9, so the nested slot uses cachedLambda22.
                         z0.w_2.b(ScreensKt.cachedLambda21, null, l1.j_2.d(-1796158658, new ScreenSlotContent(9, this.action), composer), null, 0.0F, null, null, composer,
                                 390, 250);
@@ -148,66 +108,6 @@
                     ScreensKt.LegalScreen((kotlin.jvm.functions.Function0) this.action, composer, flags);
                     break;
                 }
-            case 9:
-                {
-                    d1.u_2 composer = (d1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        l1.e_2 icon = ScreensKt.cachedLambda22;
-                        x6_2.f(this.action, null, false, null, icon, composer, 196608, 30);
-                    } else {
-                        composer.Q();
-                    }
-                    return x7.y_2.a;
-                }
-            case 10:
-                {
-                    d1.u_2 composer = (d1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        l1.e_2 label = ScreensKt.cachedLambda25;
-                        x6_2.j(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return x7.y_2.a;
-                }
-            case 11:
-                {
-                    d1.u_2 composer = (d1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        l1.e_2 label = ScreensKt.cachedLambda47;
-                        x6_2.j(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return x7.y_2.a;
-                }
-            case 12:
-                {
-                    d1.u_2 composer = (d1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        l1.e_2 label = ScreensKt.cachedLambda44;
-                        x6_2.j(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return x7.y_2.a;
-                }
-            case 13:
-                {
-                    d1.u_2 composer = (d1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        l1.e_2 label = ScreensKt.cachedLambda45;
-                        x6_2.j(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return x7.y_2.a;
-                }
             case 14:
                 {
                     d1.u_2 composer = (d1.u_2) composerArg;
@@ -218,34 +118,48 @@
                     ShiftScreensKt.noShiftPlaceholder((functions.Function0) (Object) this.action, composer, flags);
                     break;
                 }
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 15:
-                {
-                    d1.u_2 composer = (d1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Kind 15 and the default case take their lambdas from PosScreens instead
-                        // of ScreensKt.
-                        l1.e_2 label = PosScreens.CustomerIconSlotM;
-                        x6_2.j(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return x7.y_2.a;
-                }
             default:
-                {
-                    d1.u_2 composer = (d1.u_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        l1.e_2 label = PosScreens.EtaIconSlotO;
-                        x6_2.j(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return x7.y_2.a;
-                }
+                // The x6_2.j kinds share the flag words 805306368 and 510 and differ only in the
+                // label labelFor picks. Kind 15 and the default case take theirs from PosScreens
+                // instead of ScreensKt.
+                return textButtonSlot((d1.u_2) composerArg, (Integer) changedArg);
         }
         // Reached only by kinds 1, 8 and 14, whose cases break instead of returning.
+        return x7.y_2.a;
+    }
+
+    /**
+     * Body shared by kinds 2, 3 and 9: after the skip test the action goes to x6_2.f with the icon
+     * iconFor picks for this kind.
+     */
+    private Object iconButtonSlot(d1.u_2 composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            l1.e_2 icon = iconFor(this.kind);
+            x6_2.f(this.action, null, false, null, icon, composer, 196608, 30);
+        } else {
+            composer.Q();
+        }
+        return x7.y_2.a;
+    }
+
+    /**
+     * Body shared by kinds 5, 6, 10 to 13, 15 and every kind outside 0 to 15: after the skip test
+     * the action goes to x6_2.j with the label labelFor picks for this kind.
+     */
+    private Object textButtonSlot(d1.u_2 composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            l1.e_2 label = labelFor(this.kind);
+            x6_2.j(this.action, null, false, null, null, null, label, composer, 805306368, 510);
+        } else {
+            composer.Q();
+        }
         return x7.y_2.a;
     }
 
@@ -256,4 +170,40 @@
         this.kind = kind;
         this.action = action;
     }
+
+    /** The icon each x6_2.f kind passes; only kinds 2, 3 and 9 reach this lookup. */
+    private static l1.e_2 iconFor(int kind) {
+        switch (kind) {
+            case 2:
+                return ScreensKt.cachedLambda2;
+            case 3:
+                return ScreensKt.cachedLambda9;
+            case 9:
+                return ScreensKt.cachedLambda22;
+            default:
+                throw new IllegalStateException("no icon slot for kind " + kind);
+        }
+    }
+
+    /** The label each x6_2.j kind passes; any kind not listed uses PosScreens.EtaIconSlotO. */
+    private static l1.e_2 labelFor(int kind) {
+        switch (kind) {
+            case 5:
+                return ScreensKt.cachedLambda11;
+            case 6:
+                return ScreensKt.cachedLambda18;
+            case 10:
+                return ScreensKt.cachedLambda25;
+            case 11:
+                return ScreensKt.cachedLambda47;
+            case 12:
+                return ScreensKt.cachedLambda44;
+            case 13:
+                return ScreensKt.cachedLambda45;
+            case 15:
+                return PosScreens.CustomerIconSlotM;
+            default:
+                return PosScreens.EtaIconSlotO;
+        }
+    }
 }
